When a text track payload arrives for a track that the track list already holds, the factory hands back the listed track untouched. Nothing in the payload is read: not the mode, not the ready state, not the cues or active cues. A caller that wants to know what the payload itself says about the track has no way to get that, short of parsing the JSON again by hand. I want a way to build a track purely from a payload, ignoring the track list, while existing callers keep today's reuse behaviour.

Today the static getOrCreateTrack reads the JS object reference id from the outer payload and asks trackList for a track with that id. Only when the answer is null does it do the real work. That work means reading the nested "track" object, building each cue with its id taken by index from cueObjectRefIdMappings, reading kind, label, language, id, uid, mode, readyState and the dispatch type, and filtering the active cues against the full cue list. When a listed track exists, all of that is skipped. The comment above the null check already says this: an existing track is returned as it is, and none of its fields are refreshed from the payload.

That is the right behaviour for adding a track to a list, and both current entry points depend on it. The add-track event path calls getOrCreateTrack directly with a list. The track list implementation goes through its factory's getTrack. The gap is that the parsing and the lookup are welded together. The only way to turn a payload into a TextTrackImpl is to let the list decide whether the payload gets read at all. Comparing a freshly reported mode or cue set against what is listed, or simply looking at what the JS side sent, is impossible through this class.

The parsing code is already complete and correct for the "not listed" case, so the smallest honest fix is to make the lookup optional rather than to copy the parsing. I move the body into a private static method that takes one extra flag, reuseExisting. The lookup line becomes a conditional: when the flag is set it asks trackList as before, and otherwise it starts from null, so the existing if (track == null) branch always runs. The public four-argument getOrCreateTrack stays with the same signature and passes true, so nothing about its results changes. A new public static createTrack passes false.

I considered lifting the body out of the if block into its own method and calling it from getOrCreateTrack. It reads slightly cleaner, but it re-indents the whole parsing block for no behavioural gain. A single flag keeps the parsing lines exactly where they are. I also considered a public overload of getOrCreateTrack with the boolean. A method named "get or create" that sometimes never gets is confusing, so the flag stays private and the public surface is a separately named method.

Since createTrack never looks at a list, it makes no sense to demand one. The static createTrack therefore takes only the bridge, the dispatcher and the payload, and passes null as trackList to the private method. That is safe because trackList is touched in exactly one place, the conditional lookup, and only when reuseExisting is true. I note this on the private method so that nobody later adds a second use of trackList without thinking about the null. The factory instance also gets a createTrack(String) that wraps the event string exactly as getTrack does and uses the stored bridge and dispatcher. The static and instance versions differ in parameter count, so the overload is unambiguous.

Two comments become false and need mending. The note on jsObjectRefId says the id "serves both as the lookup key in trackList and as the new track's JS reference", which now holds for the key only when reuse is requested. The getTrack javadoc says it goes "through the same path as the static method", and with two public static methods that has to name getOrCreateTrack explicitly. The class header gains a sentence about the lookup-free path.

Take an example. trackList holds a track whose reference id is "7" and which was built while the payload said mode "disabled". Now a payload arrives with the same reference id, mode "showing" and two cues. Under the present lines, and still afterwards through getTrack or getOrCreateTrack, the result is the listed object with its "disabled" mode and its old cue list. Through the new createTrack, the result is a new TextTrackImpl whose mode is built from "showing" and whose cue list holds the two cues parsed from this payload. For a payload with reference id "9" that no listed track has, both paths produce equivalent newly built tracks, because both run the same branch.

The main edge case is identity. A track from createTrack carries the same jsObjectRefId as a listed one and is not added to any list. Callers must not treat it as a replacement for the listed instance, and the javadoc says it is not added to any track list and may share its id with a listed track. The constructor also receives the bridge and the dispatcher, and it probably wires something up with them. Whether building a second instance for an already listed id has side effects there still has to be checked before callers rely on createTrack in hot paths. The existing weaknesses of the parsing branch, such as a mappings array shorter than the cue array, are unchanged and apply to both paths equally.

Nothing else in the program needs to change. The existing call sites keep compiling and keep getting the listed instance when one exists, because the four-argument signature and its reuse behaviour are untouched.

A test should pin down both paths with the same list and payload. getOrCreateTrack must return the very instance that is listed, while createTrack must return a different instance whose mode and cue count come from the payload. It should also call createTrack without any list at all, to show the null trackList is never dereferenced, and it should check that an unlisted id yields equivalent tracks from both methods.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON payload describing a text track into a TextTrackImpl, reusing the track already
- * held in trackList when one with the same JS object reference id exists. getTrack wraps the raw
+ * held in trackList when one with the same JS object reference id exists. createTrack skips that
+ * lookup and always builds a new track from the payload, so it reflects the payload even when an
+ * older track with the same id is listed. getTrack wraps the raw
  * event string and hands it, together with the factory's three collaborators, to the static
  * getOrCreateTrack. That method reads the nested "track" object and builds every cue, pairing each
  * with a reference id taken by index from cueObjectRefIdMappings. It then reads the track's scalar
@@ -52,17 +54,42 @@
 			AbstractEventDispatcher playerEventDispatcher,
 			TrackList<TextTrackImpl> trackList,
 			JsonObjectWrapper liteData) {
+		return buildTrack(javaScript, playerEventDispatcher, trackList, liteData, true);
+	}
+
+	/**
+	 * Builds a new track from liteData exactly as getOrCreateTrack does, but never consults a
+	 * track list, so every field and cue reflects this payload. The result is not added to any
+	 * track list and may share its JS object reference id with a track that is already listed.
+	 */
+	public static TextTrackImpl createTrack(
+			JavaScriptBridge javaScript,
+			AbstractEventDispatcher playerEventDispatcher,
+			JsonObjectWrapper liteData) {
+		return buildTrack(javaScript, playerEventDispatcher, null, liteData, false);
+	}
+
+	/**
+	 * trackList is only read when reuseExisting is true and may be null otherwise.
+	 */
+	private static TextTrackImpl buildTrack(
+			JavaScriptBridge javaScript,
+			AbstractEventDispatcher playerEventDispatcher,
+			TrackList<TextTrackImpl> trackList,
+			JsonObjectWrapper liteData,
+			boolean reuseExisting) {
 		JSONObject mediaTrackJson = liteData.getNestedObject("track");
 		JsonObjectWrapper jsonWrapper = new JsonObjectWrapper(mediaTrackJson);
-		// The reference id comes from the outer payload, not from the nested "track" object, and
-		// it serves both as the lookup key in trackList and as the new track's JS reference.
+		// The reference id comes from the outer payload, not from the nested "track" object. It is
+		// the lookup key in trackList when reuseExisting is set, and always the new track's JS reference.
 		String jsObjectRefId = JsonIdReader.getJsObjectRefId(liteData);
 
-		// Check if there is already a track with this jsObjectRefId in the track list
-		// before creating a new one
-		TextTrackImpl track = trackList.getTrackByJsRef(jsObjectRefId);
-		// A null result means no track with this id is listed. An existing track is returned as it
-		// is, so none of its fields are refreshed from this payload.
+		// When reuseExisting is set, check if there is already a track with this jsObjectRefId in
+		// the track list before creating a new one. Otherwise the list is not consulted at all.
+		TextTrackImpl track = reuseExisting ? trackList.getTrackByJsRef(jsObjectRefId) : null;
+		// A null result means no track with this id is listed, or that the lookup was skipped. An
+		// existing track is returned as it is, so none of its fields are refreshed from this
+		// payload; createTrack is the way to get a track that reflects the payload.
 		if (track == null) {
 			// Extract fields from the json
 			TextTrackType type = TextTrackType.from(jsonWrapper.getString("type"));
@@ -141,11 +168,19 @@
 	}
 
 	/**
-	 * eventData must be a JSON object string; it goes through the same path as the static method,
-	 * using this factory's stored collaborators.
+	 * eventData must be a JSON object string; it goes through the same path as the static
+	 * getOrCreateTrack, using this factory's stored collaborators.
 	 */
 	public TextTrackImpl getTrack(String eventData) {
 		return getOrCreateTrack(javaScript, playerEventDispatcher, trackList, new JsonObjectWrapper(eventData));
 	}
 
+	/**
+	 * eventData must be a JSON object string; like getTrack, but goes through the static
+	 * createTrack, so this factory's trackList is not consulted and the result is always new.
+	 */
+	public TextTrackImpl createTrack(String eventData) {
+		return createTrack(javaScript, playerEventDispatcher, new JsonObjectWrapper(eventData));
+	}
+
 }
